When Discord answers a message with a 5xx error and says in a Retry-After header how long to wait, the queue ignores it and retries after its own 2 s or 4 s backoff. It should wait at least as long as Discord asks before retrying, so the retries are not spent while the service is still down.

For a 5xx answer or a network failure, `handle` falls into its last branch. If the job still has retries left, it blocks the route for 2 000 ms times 2 to the power of `attempts`, then puts the retry back at the head of the queue. Nothing from the answer itself goes into that wait. The `bucket` call before it only acts on the rate-limit headers. So a 503 that carries `retry-after: 30` gets retried after 2 s and again after 4 s. Both retries are likely to fail the same way, and the message is dropped after `MAX_ERROR_RETRIES` sends, even though Discord said when it would be ready.

I want the route block to be the longer of the doubling backoff and the header's wait. Reusing `retryAfterMillis` looks tempting, but it suits 429s and not errors. It first parses a JSON `retry_after` from the body, which a 5xx body is unlikely to carry. It also falls back to `x-ratelimit-reset-after` and defaults to 5 000 ms when nothing is present, so every plain 5xx would wait at least 5 s. `seconds` has the same 5 000 ms fallback for unparsable text. I therefore add a small static helper. It reads only `retry-after`, clamps the value with `clampWait` like a rate limit so a hostile or broken value cannot stall a route for more than an hour, and returns 0 when the header is missing or does not parse as seconds, for example when it is an HTTP date. The backoff then decides alone in those cases.

Network failures reach this branch with `Map.of()` as headers, so the helper gives 0 and nothing changes for them. The retry count, the give-up warning, the `lastError` text and the rule that the block replaces any earlier one all stay as they are. The comment on the backoff needs to mention the header. A test should pin down three things: a 503 with `retry-after: 30` on the first try blocks the route for 30 000 ms instead of 2 000 ms; a 503 with `retry-after: 1` still waits 2 000 ms because the backoff is longer; and a 500 without the header keeps the 2 000 ms and then 4 000 ms steps.

@@ -409,8 +409,11 @@
                     warning = "Discord: gave up one message for the " + job.label() + ": " + lastError;
                 } else {
                     // The backoff doubles per attempt, 2000 ms after attempts 0 and 4000 ms after
-                    // attempts 1, and it replaces any earlier block on the route.
-                    blockedUntil.put(job.route(), now + 2_000L * (1L << job.attempts()));
+                    // attempts 1; a longer retry-after header on the answer wins. Either way it
+                    // replaces any earlier block on the route.
+                    long backoff = 2_000L * (1L << job.attempts());
+                    blockedUntil.put(job.route(),
+                            now + Math.max(backoff, serverRetryMillis(response)));
                     queue.addFirst(job.retry());
                 }
             }
@@ -476,6 +479,22 @@
             header = response.headers().get("x-ratelimit-reset-after");
         }
         return header == null ? 5_000L : clampWait(seconds(header));
+    }
+
+    /**
+     * The wait an error answer asks for in its retry-after header, clamped like a rate limit, or
+     * 0 when the header is missing or does not parse as seconds.
+     */
+    private static long serverRetryMillis(Response response) {
+        String header = response.headers().get("retry-after");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            return clampWait((long) Math.ceil(Double.parseDouble(header.trim()) * 1000));
+        } catch (NumberFormatException wrong) {
+            return 0L;
+        }
     }
 
     private static long clampWait(long millis) {
